Flags and stored permission results can be written to preferences and looked up, but they can never be taken back. Once a flag is set it stays set, and once a result is stored its key counts as present for good; writing false over it does not change that. A caller that wants to start over, for instance to show a one-time prompt again or to forget several permission results together, has no supported way to do so. Make it possible to reset one or more flags or stored results, so that afterwards they look as if they had never been saved. Existing reads and writes must keep behaving as they do.

The helper is lopsided. setFlag writes true under flagKeyPrefix plus the name, and it takes no value, so a caller cannot use it to undo anything. On the value side, hasValue asks hasKey about valueKeyPrefix plus the key, and hasKey answers with contains on the preferences. Both describe entries that come into being and then stay there. What is missing is the opposite step, the one that makes an entry absent again.

Absence matters here because it carries meaning. PermissionState checks hasValue before it takes getStoredBoolean into mLastResult, so "nothing known yet" and "known to be false" are two different states for it. Storing false does not bring back the first state: contains only looks at whether the key exists, not at what is stored under it. A real reset therefore has to remove the key.

Two examples show the gap. Suppose setFlag is called with "camera": the key for that flag now holds true, and calling setFlag again only writes true once more. Suppose also that the values "camera" and "audio" are stored as true and false. hasValue returns true for both, and if "camera" is overwritten with false it still returns true. With the new methods, clearFlags(context, "camera") deletes the flag's key, and removeValues(context, "camera", "audio") makes hasValue return false for both names.

I want one place that does the deleting, and that is removeKeys, right next to hasKey. It opens the same preferences with the same name expression and the same Context.MODE_PRIVATE that hasKey uses, so what it deletes is what hasKey looks at. The two public methods for flags and values only build the full keys and hand them over. That mirrors how hasValue already leans on hasKey.

The methods take a variable number of names rather than one. Permissions are probably often asked for in groups, and a group is best forgotten as a whole. With a single editor, all removals go through one apply call, so a reader in the same process does not find half the group gone and the other half still there. A single name is just the shortest form of the same call, so I see no need for a separate singular version. For this I need SharedPreferences.Editor as a local type, hence the one new import.

I considered two other routes. Clearing a flag by writing false would probably satisfy whoever reads the flag, but the key would remain and hasKey would still report it, and for stored values it would be plainly wrong. A "wipe everything" method that walks through all entries and drops those starting with a prefix would be convenient, but its safety would hang on what the prefixes contain and on no raw key happening to start the same way. Asking for explicit names avoids that risk entirely.

Key building has to match the writing side exactly, otherwise a removal silently misses. setFlag and hasValue both use prefix.concat(String.valueOf(...)), so withPrefix does the same for every element. This also keeps the odd case consistent: a null name becomes the text "null" when a flag is set, and it becomes the same text when the flag is cleared. withPrefix fills a fresh array and leaves the caller's array untouched, which matters because an array can be passed directly to a variable-arity parameter.

The remaining edge cases are quiet ones. Removing a key that was never stored does nothing, so a caller need not check first. Naming the same key twice is harmless, and passing no names at all applies an empty editor. I use apply rather than commit: the in-memory state changes immediately, so a hasKey call straight afterwards already sees the result, while the disk write follows in the background.

One consequence lies with callers. A PermissionState object that has already copied a stored result into mLastResult probably keeps that copy after the preference is gone, so a reset would only take effect for objects that read again. That still has to be checked wherever a reset is first used, and it is not something this helper can settle. Nothing changes for code that never calls the new methods: setFlag, hasKey and hasValue keep their bodies. The class comment speaks only of reading and writing, so it gets widened to cover deletion.

A test should pin down the return to the unset state. Store two values, one true and one false, remove both in a single call and assert that hasValue is false for each, while a third value left out of the call is still present with its content. Set a flag, clear it, assert that it reads as unset, then set it again and assert that it holds. Finally, removing an unknown name should leave the other entries alone and throw nothing.

@@ -1,13 +1,16 @@
 package ralritro;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 
 import com.miletix.guard.StringFog;
 
 /**
- * SharedPreferences 读写工具类
+ * SharedPreferences 读写与删除工具类
+ * <p>
+ * 删除之后，对应的键视为从未存储过
  */
 public class PermissionChecker5 {
 
@@ -38,6 +41,15 @@
      */
     public static void setFlag(Context context, String name) {
         putBoolean3(context, flagKeyPrefix.concat(String.valueOf(name)), true);
+    }
+
+    /**
+     * 清除一个或多个标记，未设置的标记会被忽略
+     * @param context 上下文
+     * @param names 标记名称
+     */
+    public static void clearFlags(@NonNull Context context, @NonNull String... names) {
+        removeKeys(context, withPrefix(flagKeyPrefix, names));
     }
 
     /**
@@ -134,6 +146,20 @@
     }
 
     /**
+     * 删除一个或多个键，所有删除在同一次 apply 中生效，不存在的键会被忽略
+     * @param context 上下文
+     * @param keys 完整的键（不会添加前缀）
+     */
+    public static void removeKeys(@NonNull Context context, @NonNull String... keys) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(StringFog.decode(""), Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * 检查带前缀的值是否存在
      * @param context 上下文
      * @param key 键
@@ -142,4 +168,27 @@
     public static boolean hasValue(@NonNull Context context, @NonNull String key) {
         return hasKey(context, valueKeyPrefix.concat(String.valueOf(key)));
     }
+
+    /**
+     * 删除一个或多个带前缀的值，之后 hasValue 返回 false
+     * @param context 上下文
+     * @param keys 键
+     */
+    public static void removeValues(@NonNull Context context, @NonNull String... keys) {
+        removeKeys(context, withPrefix(valueKeyPrefix, keys));
+    }
+
+    /**
+     * 为每个名称添加前缀，不修改传入的数组
+     * @param prefix 键前缀
+     * @param names 名称
+     * @return 带前缀的键
+     */
+    private static String[] withPrefix(String prefix, String[] names) {
+        String[] keys = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            keys[i] = prefix.concat(String.valueOf(names[i]));
+        }
+        return keys;
+    }
 }
